The feedback part of the settings test checks less than its header promises. After an empty send it looks only at the toast, so a screen that closes on empty text still passes. The text of the first filled feedback is never compared with what the server receives. The second send only waits for a second proxy/feedback call, so it passes even if that screen never closes or shows no success message. That success toast is also already the latest one from the first send. Each send should be checked fully, so a regression in any of them fails here.

The test opens settings, clears the server call log and then drives the feedback screen twice. The first time it clicks send on an empty field and checks only that the latest toast is the feedback_empty string. Then it types a text, sends it, waits until the screen is finishing with the success toast, and counts exactly one proxy/feedback call. The second time it opens a new feedback screen, types a text holding & and =, sends it and waits only until the count of proxy/feedback calls reaches 2. After that it maps the index of the last call onto the list of sent bodies and compares the feedback field with the typed text.

The empty case has a real hole. The header says feedback must refuse empty text with a toast. Refusing also means the screen stays open, and nothing checks that. A screen that showed the empty toast and then finished would pass this step. An empty send to the server would be caught, but only indirectly and later, when the count after the filled send comes out as 2 instead of 1. The failure would then point at the wrong step. I want an explicit zero count and an assertFalse on isFinishing right after the empty click, so the refusal itself is pinned down.

The first filled send is counted but its body is never read. A screen that posted a stale or empty field once, and then finished, would satisfy every current check. The mapping that finds the body of the last proxy/feedback call is written inline for the second send only. Since I now need it twice, I move it into a private static helper. The explanatory comment moves with it, including its example: with 10 sent bodies and 8 calls, call 5 maps to body 7. A second small helper returns the proxy/feedback count, which the test currently computes with the same stream expression in two places.

The second send is the weakest part. Its wait condition is only that the count equals 2. The header asks that filled text be sent and that the screen then finishes, and the second screen is held to neither. The obvious approach is to copy the first send's condition: again.isFinishing() plus the success string equal to getTextOfLatestToast. That alone is vacuous for the toast, though. The latest toast at that moment is already the success message of the first send, so the equality would hold before the second screen shows anything. I therefore read ShadowToast.shownToastCount before clicking send and also require the count to have grown. ShadowToast is the class the file already uses for getTextOfLatestToast, so this adds no new dependency.

I considered calling a reset on the shadow toasts before the second send instead. What getTextOfLatestToast returns after such a reset depends on Robolectric internals I would rather not lean on. Comparing the shown count is more direct and leaves the global state alone for the later parts of the test.

The lambda passed to settleUntil captures the toast count and the second activity. Both are local variables assigned once, so they are effectively final, as the existing lambdas already rely on for feedback and apps. After the wait I repeat the equality outside the lambda, the same way the first send does, so a failure shows the actual toast text rather than just a false from assertTrue. The exact count of 2 is then asserted directly, which keeps the guard the existing comment describes: the calls are counted rather than checked with contains, so a double send fails.

The text helper needs throws Exception, because the element of sent offers getString. In the test this may throw a checked exception, which the test method already declares. The helper does not guard lastIndexOf against -1. Both call sites sit right after an exact count of at least one proxy/feedback call, so the index always exists there.

Here is what the mapping gives for a small case. Suppose that since the clear the calls log holds two entries, with the first proxy/feedback call last at index 1, and the sent list holds six bodies. That gives 6 − 2 + 1 = 5, the last body. Today that body's feedback field is never compared. With the new check it must equal 夜间模式下字太暗. After the second send the same arithmetic picks the newest body, which must read 字号&颜色=默认 character for character. The inline computation checks the same thing today, so that assertion keeps its strength.

For the second screen, suppose the app posted the text but left the screen open with no toast. Today the wait on count == 2 returns true and the test goes on to the about screen. With the new condition, isFinishing stays false and shownToastCount does not grow, so settleUntil gives up and the assertTrue fails at the send that misbehaved. The same happens if the second screen finishes silently: the first toast is still the latest, but the count check rejects it.

The about and app recommendation parts are untouched, and so are the call to calls.clear() and its comment. The only comment that the move would make misplaced is the index explanation, and it lives on at the helper with the same worked example. The new checks still need nothing outside AppDriver, the server logs, the R resources and ShadowToast, all of which the test already uses.

@@ -44,24 +44,32 @@
 		Activity feedback = AppDriver.next();
 		feedback.findViewById(R.id.btnSend).performClick();
 		assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+		// An empty feedback must neither reach the server nor close the screen.
+		assertEquals(0, feedbackCalls());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edtFeedback)).setText("夜间模式下字太暗");
 		feedback.findViewById(R.id.btnSend).performClick();
 		assertTrue(AppDriver.settleUntil(() -> feedback.isFinishing()
 				&& feedback.getString(R.string.feedback_send_success).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(feedback.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
 		// The calls are counted rather than checked with contains, so a double send also fails.
-		assertEquals(1, AppDriver.server.calls.stream().filter("proxy/feedback"::equals).count());
+		assertEquals(1, feedbackCalls());
+		// The text typed in the first screen is the one the server receives.
+		assertEquals("夜间模式下字太暗", lastFeedbackText());
 		// a feedback holding "&" and "=" reaches the server whole
 		settings.findViewById(R.id.feedback).performClick();
 		Activity again = AppDriver.next();
 		((EditText) again.findViewById(R.id.edtFeedback)).setText("字号&颜色=默认");
+		// The success toast of the first send is still the latest one, so the second send must
+		// show a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		again.findViewById(R.id.btnSend).performClick();
-		assertTrue(AppDriver.settleUntil(() -> AppDriver.server.calls.stream().filter("proxy/feedback"::equals).count() == 2));
-		int sent = AppDriver.server.calls.lastIndexOf("proxy/feedback");
-		// The index of the last feedback call in calls is shifted by the size difference, lining
-		// the two logs up at their last entries. With 10 sent bodies and 8 calls, call 5 maps to
-		// body 7.
-		assertEquals("字号&颜色=默认", AppDriver.server.sent.get(AppDriver.server.sent.size() - AppDriver.server.calls.size() + sent).getString("feedback"));
+		assertTrue(AppDriver.settleUntil(() -> again.isFinishing()
+				&& ShadowToast.shownToastCount() > toasts
+				&& again.getString(R.string.feedback_send_success).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(again.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, feedbackCalls());
+		assertEquals("字号&颜色=默认", lastFeedbackText());
 
 		settings.findViewById(R.id.about).performClick();
 		TextView version = (TextView) AppDriver.next().findViewById(R.id.txtVersion);
@@ -87,4 +95,19 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://apps.example/ledger", open.getDataString());
 	}
+
+	/** Counts the proxy/feedback calls the server has received since the log was cleared. */
+	private static long feedbackCalls() {
+		return AppDriver.server.calls.stream().filter("proxy/feedback"::equals).count();
+	}
+
+	/**
+	 * Returns the feedback text of the last proxy/feedback call. The index of that call in calls is
+	 * shifted by the size difference, lining the two logs up at their last entries. With 10 sent
+	 * bodies and 8 calls, call 5 maps to body 7.
+	 */
+	private static String lastFeedbackText() throws Exception {
+		int sent = AppDriver.server.calls.lastIndexOf("proxy/feedback");
+		return AppDriver.server.sent.get(AppDriver.server.sent.size() - AppDriver.server.calls.size() + sent).getString("feedback");
+	}
 }
